The map tests decide that loading has ended when "the dialog" closes, but that dialog is simply whichever one was shown last. When a test opens the map a second time, a dialog left over from the first opening, already closed, can stand in for the new one. The wait then ends at once and the checks run against a map that has not loaded anything. The empty-annotations case can pass this way without proving anything. Each wait should rest on the dialog the map showed for that opening, and each scenario should start from clean state.

Every test here uses the same signal for "loading is over". The open helper builds the Map activity and stores ShadowDialog.getLatestDialog() as the dialog. Each test then calls TestData.waitFor on a condition that includes !dialog.isShowing(). The helper's own comment admits the assumption: the latest shown dialog is taken to be the one Map opened. Nothing checks that assumption.

The assumption holds only the first time open runs in a test. badLocationIsSkipped calls open twice. It first opens column_bad.json and waits until that dialog closes, so by the second call the latest dialog is a closed one. It then writes column_none.json and opens it. If Map shows a fresh dialog, the latest dialog is the new one and the wait means something. If Map shows no dialog for that activity, or shows it in a way the shadow does not record as the latest, the helper picks up the old closed dialog again.

Here is what each input gives today. Call the first dialog D1. After the first half of the test, D1.isShowing() is false. The second open builds a new activity with a fresh mapView whose overlay list is still empty. If no new dialog appears, dialog is D1 again. The condition () -> !dialog.isShowing() is true on its first evaluation. The following assertTrue(mapView.getOverlays().isEmpty()) also holds, because nothing has loaded yet. The "no annotations" case passes without showing that Map handled an empty list, closed its dialog, or did anything at all. A regression where Map hangs on an empty file, or crashes before showing its dialog, could go unnoticed.

I want open itself to refuse a dialog that Map did not show for this activity. Before building the activity, the helper will record ShadowDialog.getLatestDialog() as before. After setup it will read the latest dialog again, assert it is not null, and assert it is not the same instance as before. With the same input as above, open("column_none.json") would now fail right away with "Map showed no new dialog for column_none.json" instead of returning a closed dialog. On a first open in a test, before is probably null, because Robolectric resets its shadow state between tests. assertNotSame(null, dialog) then passes as long as Map showed something. The second assertion adds nothing there, and the null check does the work.

Putting the check in open, rather than in each test, means every caller gets it. That includes future tests that open more than one column. Map clearly shows its dialog during setup. unreachableServiceDrawsNothingAndClosesTheDialog already asserts notNull on it straight after open, with the comment that the answers may already have come during setup. So requiring a new dialog right after setup() asks nothing of Map that the existing tests do not already rely on. That test keeps its own assertNotNull(dialog). It is now redundant, but I drop no checks.

Reference identity is the right comparison. Dialog has no meaningful equality, and the point is precisely "a different object from before". assertNotSame states that directly. It needs one new static import next to the other org.junit.Assert ones.

The guard alone would make the second half of badLocationIsSkipped honest. I still want to move the empty-annotations case into its own test. Today the first activity is never torn down. Its mapView, its dialog and whatever loading it started are all still around while the second activity loads. The server started for the first half also keeps serving the second. Mixing the two scenarios means a failure in the empty case is reported under the name of the bad-location test. It also means the empty case inherits whatever the first activity left behind. A separate test gets a fresh Robolectric environment, so the only dialog it can ever see is the one Map opened for column_none.json.

The new test will write the same {"annotations": []} file and start a server with TestData.server(), as the combined test did, so the conditions match what ran before. It then opens the file, waits for the dialog to close, and asserts the overlays are empty. I will not add new expectations to it, such as the centre being null. That would hold Map to behaviour the current tests never asked for in this case. The goal is to make the existing expectation meaningful, not to widen it. badLocationIsSkipped keeps everything it checked about the bad entries. It still waits for FIRST to appear, checks the key list is exactly FIRST, and checks the centre equals FIRST's position. It just ends there.

The file's opening comment says open "keeps its MapView and the latest dialog". That description becomes inaccurate once open insists on a new dialog and fails otherwise, so I will reword it. The comment inside open gets the same treatment, and it will say why an older dialog would be harmful: it is already closed and would end every wait at once. A short comment above before explains what it guards against.

I considered waiting in the tests for the overlay list to change before accepting a closed dialog. That does not work for the cases where nothing should be drawn, which is exactly where the stale dialog hurts. An empty overlay list is the expected outcome, so it cannot serve as a sign that loading happened. I also considered dismissing the previous activity's dialog or finishing that activity before the second open. That still leaves getLatestDialog() pointing at an old dialog when Map shows none. It treats the symptom and leaves the blind spot.

A few cases need checking. In unreachableServiceDrawsNothingAndClosesTheDialog the dialog may already be closed when open returns, because the refused requests can be answered during setup. The new assertions look only at identity and nullness, not at isShowing, so an early close stays acceptable. In drawsTranslatedMarkersCentredOnTheFirst, open is called once, so its behaviour is unchanged unless Map shows no dialog. In that case the test now fails with a clear message from open. Before, it would have thrown a NullPointerException inside the waitFor lambda once both markers were drawn.

What the tests pin down afterwards: every wait on dialog refers to a dialog Map showed for the activity just built. The empty-annotations file is shown to close that dialog and draw nothing, in isolation. The bad-location expectations are exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Map screen against column data in the external files folder. open builds the activity
- * with a column file name and keeps its MapView and the latest dialog; the tests then wait until
- * markers appear and that dialog closes. Markers are read back by the text between the first '>'
+ * with a column file name and keeps its MapView and the dialog that Map showed while the activity
+ * was set up, failing at once if no new dialog appeared; the tests then wait until markers appear
+ * and that dialog closes. Markers are read back by the text between the first '>'
  * and the last '<' of their titles, which for these columns is the title and address joined by a
  * carriage return. Positions are checked against the spherical Mercator formula, and any server
  * started is stopped in tearDown.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +67,17 @@
 	}
 
 	private void open(String columnFileName) {
+		// Whatever dialog was shown last before this activity is built, such as one from an earlier
+		// open in the same test, must not be mistaken for the one Map opens now.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Intent intent = new Intent(context, Map.class).putExtra("columnFileName", columnFileName);
 		mapView = (MapView) Robolectric.buildActivity(Map.class, intent).setup().get().findViewById(R.id.mapView);
 		// The latest shown dialog is taken as the one Map opened, and the tests wait on it to know
-		// that loading has ended.
+		// that loading has ended. Map shows it while the activity is set up, so it has to be a new
+		// one: an older dialog is already closed and would end every wait at once.
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Map showed no dialog for " + columnFileName, dialog);
+		assertNotSame("Map showed no new dialog for " + columnFileName, before, dialog);
 	}
 
 	// The markers drawn, by title.
@@ -121,9 +129,15 @@
 		assertTrue(TestData.waitFor(() -> markers().containsKey(FIRST) && !dialog.isShowing()));
 		assertEquals("[" + FIRST + "]", markers().keySet().toString());
 		assertEquals(markers().get(FIRST), mapView.getCenter());
+	}
 
-		// No annotations: nothing to draw, and the dialog still closes.
+	@Test
+	public void noAnnotationsDrawsNothingAndClosesTheDialog() throws Exception {
+		// No annotations: nothing to draw, and the dialog still closes. This runs on its own, so the
+		// dialog waited on can only be the one Map opened for this file and not one left closed by
+		// an earlier activity.
 		Files.write(new File(context.getExternalFilesDir(null), "column_none.json").toPath(), "{\"annotations\": []}".getBytes("UTF-8"));
+		server = TestData.server();
 		open("column_none.json");
 		assertTrue(TestData.waitFor(() -> !dialog.isShowing()));
 		assertTrue(mapView.getOverlays().isEmpty());
